Options can be loaded from a JSON string, but only one way and only partly. JSON arrays are stored as raw org.json arrays rather than Java lists. That matters because the list option for disabled requests, and any list the app supplies, changes type as soon as it comes from JSON. Code that reads it as a List then breaks. There is also no way to turn the current options back into JSON so an app can save or forward them and re-apply them later. Options should convert to and from JSON faithfully, with arrays arriving as lists and the exported form accepted again by the JSON setter.

Today setOptions(String) builds a JSONObject and hands it to parseJsonObjectToMap. That helper walks the keys and turns nested JSONObjects into HashMaps so they can be merged into the inner option maps. Any other value is stored as it comes out of jsonObject.get(key). The comment in setOptions(String) states this directly: JSON arrays stay JSONArray.

The constructor seeds disabledRequests with an ArrayList<String>. Suppose a caller passes {"disabledRequests":["start","ping"]} through the JSON setter. setMapRecursive finds a value that is not a Map and not null, so it overwrites the option. Afterwards options.get("disabledRequests") holds a JSONArray. Any reader that casts it to List would throw ClassCastException. The same option set through setOptions(Map) with a real list keeps the List type, so the result depends on which entry point was used. JSON input and Map input should end in the same shape.

The second gap is the missing reverse direction. The class fills itself from JSON, but nothing turns the merged options back into JSON. An app that wants to save what it configured, or send it somewhere and apply it again later, has to walk the nested maps itself. The inner maps hold nulls, and both Maps and Lists appear, so this is easy to get wrong. A round trip is only reliable if the export produces exactly what the import accepts. That is why I treat both directions as one piece of work and not two unrelated features.

On the import side I move the value conversion into a small recursive step. A JSONObject still becomes a map through parseJsonObjectToMap. A JSONArray now becomes an ArrayList, and each element goes through the same conversion, so objects inside arrays become maps and arrays inside arrays become lists. parseJsonObjectToMap then calls that step for every value and no longer special-cases objects inline. I keep JSONObject.NULL exactly as it is today, both as a top-level value and inside arrays. The existing comment says a JSON null does overwrite the option, and changing that would alter what current JSON input does. Inside an array, keeping the sentinel also keeps element positions intact.

I considered turning arrays into List<String> to match the declared type of disabledRequests. Arrays can hold numbers, booleans or objects, though, and forcing text would quietly change values. A List<Object> has the right List type for readers that only iterate or call contains, and it keeps the element values.

The merge in setMapRecursive does not need to change. A List is not a Map, so a converted array simply replaces the previous value, as any non-map value does now. Lists are therefore replaced, not appended. That matches how the Map entry point behaves with the default ArrayList today.

For export I add two public methods on Options. One returns a JSONObject. The other returns its string form, which setOptions(String) accepts directly. Callers have to use them by name, so I keep the names plain and close to the org.json vocabulary. Underneath, a map becomes a JSONObject whose keys are the String.valueOf of the map keys, and a Collection becomes a JSONArray. Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL pass through unchanged. Anything else is written as its text form, so an odd object the app put into properties cannot break the export.

Null entries in maps need a decision. Almost every inner default is null: network ip and isp, device id, every media field, most ad fields and param1 to param10. Writing them as JSON null would be harmful. On re-import they would arrive as JSONObject.NULL, and since that sentinel overwrites, every untouched default would become the sentinel. Leaving them out is the faithful choice. setMapRecursive already refuses to let a Java null replace an option, so an absent key and a null value mean the same thing to the merge. Exporting the default options therefore yields empty objects for network, device, media, properties and extraParams, and {"adsExpected":false} for ads. Re-importing empty objects merges nothing and keeps every inner map and its keys. Null items inside a list are different, because dropping them would shift positions, so those become JSONObject.NULL.

Here is one example each way. Importing {"disabledRequests":["start","ping"],"media":{"title":"A"}} stores a JSONArray under disabledRequests now. With the new code it stores an ArrayList holding "start" and "ping". media.title becomes "A" in both cases, and media.duration keeps its null because the nested map still merges key by key. Exporting a fresh Options gives enableAnalytics true, an empty disabledRequests array, accountCode "nicetest", service "nqs.nice264.com", isBalanced "0" and the other scalar defaults, along with the inner objects described above. Feeding that string back through setOptions(String) leaves every option equal to what it was.

The export methods declare JSONException. JSONObject.put rejects non-finite doubles, and I would rather surface that than swallow it or invent a replacement value. The converters are private and recursive, so a map inside a list inside a map comes out correctly. The import helpers also stay private next to parseJsonObjectToMap, and so do the export helpers.

The existing callers keep working unchanged. InfoManager creates Options, calls setOptions with a map and with a JSON string, and reads inner values through getFromMap for device, network, ads and media keys. None of those signatures change. getFromMap still only looks inside HashMaps, and the inner maps are still HashMaps because parseJsonObjectToMap still returns HashMap. The one difference a caller can notice is that arrays coming from JSON are now lists. That is the point of the task.

Besides the conversion code, the change needs imports for JSONArray and java.util.Collection. The comment inside setOptions(String) must also be corrected, because its claim that arrays stay JSONArray would become false. I rewrite it to say arrays become ArrayLists with nested values converted the same way, and I keep the sentence about JSONObject.NULL, which stays true.

A test should pin down several things. A JSON array lands as a java.util.List with the same elements in the same order. An object inside an array comes back as a Map. A nested array inside an array comes back as a nested List. Importing {"media":{"title":"A"}} still leaves media.duration present and null. Exporting fresh defaults and re-importing the string leaves the Options equal to a fresh instance. A null item inside a list survives export as a JSON null in the same position. A test should also check that exported JSON contains no media keys at all while they are null, and that a non-finite Double placed in extraParams makes the export throw JSONException.

@@ -1,11 +1,13 @@
 package com.npaw.youbora.youboralib.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,8 +122,9 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // Nested JSON objects become HashMaps so they can merge into the inner option maps. JSON
-        // arrays stay JSONArray. A JSON null arrives as JSONObject.NULL, which is not Java null,
-        // so it does overwrite the option.
+        // arrays become ArrayLists, with their own nested objects and arrays converted the same
+        // way, so list options such as disabledRequests keep their List type. A JSON null arrives
+        // as JSONObject.NULL, which is not Java null, so it does overwrite the option.
         JSONObject jsonObject = new JSONObject(jsonString);
         map = parseJsonObjectToMap(jsonObject);
         setOptions(map);
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Builds a JSON representation of the current options. Inner maps become JSON objects and
+     * lists become JSON arrays. Map entries whose value is null are left out, so feeding the
+     * result back to {@link #setOptions(String)} leaves those options at their current value.
+     * @return the options as a {@link JSONObject}
+     * @throws JSONException if a value cannot be stored in JSON, such as a non-finite number
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return mapToJsonObject(this);
+    }
+
+    /**
+     * Builds a JSON string of the current options, in the format accepted by
+     * {@link #setOptions(String)}
+     * @return the options as a JSON string
+     * @throws JSONException if a value cannot be stored in JSON, such as a non-finite number
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Helper function to parse a JSONObject into a map
      * @param jsonObject The JSONObject to parse
      * @return The object as a {@link HashMap}
@@ -147,14 +171,39 @@
 
         while(iter.hasNext()){
             String key = iter.next();
-            Object value = jsonObject.get(key);
-            if(value instanceof JSONObject){
-                value = parseJsonObjectToMap((JSONObject)value);
-            }
-            map.put(key,value);
+            map.put(key, parseJsonValue(jsonObject.get(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Helper function to convert a value read from JSON into its option form
+     * @param value The value as returned by org.json
+     * @return A {@link HashMap} for objects, a {@link List} for arrays, the value itself otherwise
+     * @throws JSONException if the JSON parsing fails
+     */
+    private Object parseJsonValue(Object value) throws JSONException {
+        if(value instanceof JSONObject){
+            return parseJsonObjectToMap((JSONObject)value);
+        }else if(value instanceof JSONArray){
+            return parseJsonArrayToList((JSONArray)value);
+        }
+        return value;
+    }
+
+    /**
+     * Helper function to parse a JSONArray into a list
+     * @param jsonArray The JSONArray to parse
+     * @return The array as a {@link List}, keeping the order of its items
+     * @throws JSONException if the JSON parsing fails
+     */
+    private List<Object> parseJsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for(int i=0;i<jsonArray.length();i++){
+            list.add(parseJsonValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -186,4 +235,58 @@
             }
         }
     }
+
+    /**
+     * Helper function to convert a map into a JSONObject
+     * @param map The collection to convert
+     * @return The map as a {@link JSONObject}, without its null entries
+     * @throws JSONException if a value cannot be stored in JSON
+     */
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(Entry<?, ?> entry : map.entrySet()){
+            Object value = entry.getValue();
+            // Null entries are skipped, as null values never replace existing options anyway
+            if(value != null){
+                jsonObject.put(String.valueOf(entry.getKey()), valueToJson(value));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Helper function to convert a collection into a JSONArray
+     * @param collection The collection to convert
+     * @return The collection as a {@link JSONArray}
+     * @throws JSONException if a value cannot be stored in JSON
+     */
+    private JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(Object item : collection){
+            // Null items become JSON nulls so the positions of the other items are kept
+            jsonArray.put(valueToJson(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Helper function to convert a single option value into a value org.json can store
+     * @param value The value to convert
+     * @return The value in its JSON form
+     * @throws JSONException if a value cannot be stored in JSON
+     */
+    private Object valueToJson(Object value) throws JSONException {
+        if(value == null){
+            return JSONObject.NULL;
+        }else if(value instanceof Map){
+            return mapToJsonObject((Map<?, ?>) value);
+        }else if(value instanceof Collection){
+            return collectionToJsonArray((Collection<?>) value);
+        }else if(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL){
+            return value;
+        }
+        // Anything else is stored by its text form
+        return String.valueOf(value);
+    }
 }
